The "refuse to bind a phone" choice is kept under a single fixed preference key, so it applies to the whole device rather than to the account that made it. If one account declines, every other account on the same device also stops being offered phone binding, and clearing the choice for one account clears it for all. We want to be able to record and read this refusal per account. Existing callers that rely on the device-wide flag should keep working exactly as they do now.

Today isRefuseBind and setRefuseBind both pass the literal "gamecenter_sdk_plugin_key_refuse_bind" to PluginPrefs. One writes a boolean under that key and the other reads it back. There is one key and no account in it, so the stored answer describes the device, not the user. The class already has a second pair of helpers, isFlagSet and setFlag, that take a caller-supplied key. Callers use those with LoginSession.getQid() or LoginSession.getUserId() as the key to remember per-user state. So the codebase already treats "remember this for this user" as normal. The refusal flag is the odd one out.

The effect shows up at the call sites. The login logic reads isRefuseBind(context) right next to isFlagSet(context, qid). The guide task that shows the bind prompt calls setRefuseBind(receiverContext, true) or false depending on the user's answer. If a second account logs in on the same device, it inherits whatever the first account chose. The fix is to let the refusal be scoped to an account identifier. It should not replace the global flag, because several callers depend on it and saved data already exists under the fixed key.

First I pull the literal into a private constant, KEY_REFUSE_BIND. The fixed key is then spelled once and the per-account key can be derived from it. The string value stays exactly the same, so preferences already saved by current installs are still read correctly. I make the constant private rather than public. Nothing outside the class writes this key directly, and exposing it would invite callers to bypass the helpers.

Next I add a small private builder, buildRefuseBindKey(account). It returns KEY_REFUSE_BIND + "_" + account for a non-empty account. For a null or empty account it falls back to KEY_REFUSE_BIND itself. This fallback matters: a caller whose session has no id yet still gets sensible behaviour, namely the device-wide flag, instead of a key like "..._null". TextUtils.isEmpty is already used in buildSign, so no new import is needed.

Then I add the overloads isRefuseBind(Context, String account) and setRefuseBind(Context, String account, boolean b). They mirror the existing methods but go through buildRefuseBindKey. I keep the existing shape of reading into a Boolean and returning it, so the new reader behaves like the old one for missing keys: whatever PluginPrefs returns by default, probably false. The original two-argument methods now use the constant but otherwise do the same thing. Every existing call site compiles and gets the same value as before.

I considered making the account-scoped reader also return true when the global flag is set. That would hide the very problem this change is meant to solve, because a device-wide refusal recorded by one account would still suppress the prompt for the next. Keeping the two stores independent, with the empty-account fallback as the only bridge, is easier to reason about. Callers can choose which one to use. Migrating the existing global value into per-account keys is also out of scope here, since we cannot tell which account wrote it.

There is also a question of collisions with setFlag. Callers store per-user flags there under the raw qid or user id as the key. If I built the refusal key as just the account id, it would collide with those entries and one flag would overwrite the other. Prefixing it with the fixed refuse-bind key plus an underscore keeps the namespaces apart.

A worked example: account "A" declines. Today setRefuseBind(ctx, true) writes true under "gamecenter_sdk_plugin_key_refuse_bind". When account "B" logs in, isRefuseBind(ctx) returns true and B is never asked. With the new lines, setRefuseBind(ctx, "A", true) writes under "gamecenter_sdk_plugin_key_refuse_bind_A". Then isRefuseBind(ctx, "B") reads "gamecenter_sdk_plugin_key_refuse_bind_B", which has nothing stored, so B is still offered binding. Meanwhile isRefuseBind(ctx, "A") returns true. Calling isRefuseBind(ctx, "") or isRefuseBind(ctx, null) reads the original fixed key and matches isRefuseBind(ctx).

The class header comment says the flags are stored under caller-given or fixed keys. That becomes incomplete, so I extend it to mention keys derived from an account. The inline comment in isRefuseBind about reading the same key that setRefuseBind writes still holds, since both now go through the same constant.

For tests, I would pin down four things. A refusal set for one account is not visible to another. The empty and null account cases read and write the legacy key. The legacy two-argument methods still round-trip through the unchanged key string. And a per-account write never changes the value returned by isFlagSet for the same raw account id. Switching the login and guide call sites to the new overloads is a follow-up for those classes and is not part of this file's change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bind flow. It holds error and timing constants shared by the SMS task and
  * the UI, URL builders that pass parameter maps to PassportUrlBuilder for signing, and a signature
- * helper. It also holds boolean flags stored through PluginPrefs under caller-given or fixed keys.
+ * helper. It also holds boolean flags stored through PluginPrefs under caller-given or fixed keys,
+ * and the refuse-bind flag either device-wide or under a key derived from an account id.
  * The class keeps no state of its own.
  */
 package com.qihoo.gamecenter.sdk.login.bindphone.util;
@@ -39,6 +40,11 @@
 
     /** 是否从登录页面进入 */
     public static final String KEY_IS_FROM_LOGIN = "is_from_login";
+
+    /**
+     * Device-wide refuse-bind key. Account-scoped keys append "_" and the account id to it.
+     */
+    private static final String KEY_REFUSE_BIND = "gamecenter_sdk_plugin_key_refuse_bind";
     /**
      * 轮询接口超时
      */
@@ -89,8 +95,18 @@
      */
     public static boolean isRefuseBind(Context context) {
         // Reads the same fixed key that setRefuseBind writes.
-        Boolean b = PluginPrefs.getPluginBoolean(context,
-                "gamecenter_sdk_plugin_key_refuse_bind");
+        Boolean b = PluginPrefs.getPluginBoolean(context, KEY_REFUSE_BIND);
+
+        return b;
+    }
+
+    /**
+     * 判断某个账号是否拒绝绑定手机
+     * Reads the refusal recorded for the given account only. A null or empty account reads the
+     * device-wide flag, the same as isRefuseBind(Context).
+     */
+    public static boolean isRefuseBind(Context context, String account) {
+        Boolean b = PluginPrefs.getPluginBoolean(context, buildRefuseBindKey(account));
 
         return b;
     }
@@ -145,8 +161,15 @@
     }
 
     public static void setRefuseBind(Context context, boolean b) {
-        PluginPrefs.savePluginBoolean(context,
-                "gamecenter_sdk_plugin_key_refuse_bind", b);
+        PluginPrefs.savePluginBoolean(context, KEY_REFUSE_BIND, b);
+    }
+
+    /**
+     * Records the refusal for the given account only, leaving other accounts and the device-wide
+     * flag untouched. A null or empty account writes the device-wide flag.
+     */
+    public static void setRefuseBind(Context context, String account, boolean b) {
+        PluginPrefs.savePluginBoolean(context, buildRefuseBindKey(account), b);
     }
 
     public static boolean isFlagSet(Context context, String key) {
@@ -167,4 +190,14 @@
     public static String getSecretKey(Context context) {
         return CryptoUtils.getKey();
     }
+
+    /**
+     * The prefix keeps these keys apart from the raw account ids that callers pass to setFlag.
+     */
+    private static String buildRefuseBindKey(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return KEY_REFUSE_BIND;
+        }
+        return KEY_REFUSE_BIND + "_" + account;
+    }
 }
